The page's rule for "which LocalApp row belongs to this tile" is spelled out by hand in four places. Removing a tile, removing a tile whose activity vanished after an update, and the two ways of adding a tile all build the same record from a launcher entry's package name and activity name. If one copy ever keys rows differently, tiles and stored rows drift apart and come back wrong after a restart. I'd like that keying defined once and reused, with stored data, tile order and behaviour left exactly as they are.

Every tile change on this page touches three things at once: the grid, the `added` list and the "LocalApp" table. The table side of that bookkeeping is written out inline every time. `removeAppView(ResolveInfo)` fetches the table, creates a `LocalApp`, sets the activity name and package name from `app.activityInfo`, and calls `removeFrom`. `onApplicationUpdated` repeats the same five lines for an entry whose component no longer exists, only with `add` in place of `app`. `addAppViewToLast(ResolveInfo, long)` and `addAppView(ResolveInfo)` both start their insert by creating a `LocalApp` and setting the same two fields before adding their own extras.

The two name fields are the identity of a row. `initAddedView` rebuilds tiles by matching rows against launcher entries on exactly that pair, and the removals delete by that pair. So the real weakness is that this identity is restated four times. Anyone changing how a component maps to a row has to find every copy, and missing one would leave orphan rows or delete the wrong ones.

I will add two small private helpers next to the add and remove methods. `localAppFor(ResolveInfo)` returns a `LocalApp` with the activity name and package name taken from `activityInfo`. `removeLocalApp(ResolveInfo)` fetches the "LocalApp" table and calls `removeFrom` on the record that `localAppFor` builds. Both remove sites collapse to a single call. The two insert sites keep their own `Table table = ...` lookup and their extra setters. `setTitle` from `loadLabel` stays in both; `setOrderNum` and `setShowNotifyIcon(true)` stay only in `addAppViewToLast`. Each just starts from `localAppFor(app)` instead of three hand-written lines. `table.insert(lp)` and the `added` updates keep their positions.

I considered going further and folding the whole insert into one helper that takes optional order number and notify flag. The inserts differ in which fields they set, though. `addAppView` sets no order number and no notify flag, and `addAppViewToLast` sets both. A combined helper would need flags or nullable parameters just to reproduce that difference, which hides rather than removes the variation. I also leave `removeAppView(String)` alone. It deliberately deletes by package only, covering every activity of an uninstalled package, so it is not the same record shape and must not go through `localAppFor`.

Behaviour has to stay byte for byte the same. Take an app with package "com.example.game" and activity "com.example.game.Main". Today `removeAppView` deletes the row whose activity name is "com.example.game.Main" and whose package name is "com.example.game". Afterwards, `removeLocalApp(app)` builds the identical record and deletes the same row. In `onApplicationUpdated`, when an entry is not found among the refreshed `apps`, the row is still deleted using the stale `add`'s names, as now. The helper receives `add` itself, not a fresh `ResolveInfo`. For `addAppView`, the inserted row still carries those two names plus the loaded title and nothing else. For `addAppViewToLast` with orderNum 4, the row still carries the names, the title, order number 4 and the notify flag set to true.

There are a few edge cases. `localAppFor` reads `app.activityInfo` exactly as the inline code did, so a null `app` would fail in the same places. `addAppViewToLast` still returns before reaching the insert when `app` is null, because its guard sits above the touched lines. The order of table fetch and record creation at the insert sites is unchanged. Order does not matter anyway, since neither step has side effects on the other.

No public signatures change. `addAppView`, `removeAppView(ResolveInfo)` and `getAddedApps`, which the app chooser dialog calls, keep their names and results. The new helpers are private, and the existing comments about rows matched by package and activity remain accurate.

A test should pin down round-tripping. Add an app through `addAppView`, remove it through `removeAppView(ResolveInfo)`, and confirm the table no longer has a row with that package and activity pair. Then add one through `addAppViewToLast(app, 4)` and confirm the stored row has order number 4 and the notify flag. A further case should simulate an update that drops an activity and confirm its row disappears while rows for surviving activities of other packages remain.

@@ -326,11 +326,7 @@
 		if (view != null) {
 			getWin8().delView(view);
 			
-			Table table = Wellenia.getInstance().getDlbDb().getTable("LocalApp");
-			LocalApp lp = new LocalApp();
-			lp.setActivityName(app.activityInfo.name);
-			lp.setPackageName(app.activityInfo.packageName);
-			lp.removeFrom(table);
+			removeLocalApp(app);
 			
 			added.remove(app);
 			
@@ -432,9 +428,7 @@
 
 			Table table = Wellenia.getInstance().getDlbDb().getTable(
 					"LocalApp");
-			LocalApp lp = new LocalApp();
-			lp.setActivityName(app.activityInfo.name);
-			lp.setPackageName(app.activityInfo.packageName);
+			LocalApp lp = localAppFor(app);
 			lp.setTitle(app.loadLabel(getContext().getPackageManager())
 					.toString());
 			// Stored so addAppViewToLast(String) can derive the next number from the table.
@@ -470,15 +464,32 @@
 
 			Table table = Wellenia.getInstance().getDlbDb().getTable(
 					"LocalApp");
-			LocalApp lp = new LocalApp();
-			lp.setActivityName(app.activityInfo.name);
-			lp.setPackageName(app.activityInfo.packageName);
+			LocalApp lp = localAppFor(app);
 			lp.setTitle(app.loadLabel(getContext().getPackageManager())
 					.toString());
 			table.insert(lp);
 			added.add(0, app);
 		}
 
+	}
+
+	/**
+	 * Builds the LocalApp record that identifies a tile's row: package name and activity name
+	 * taken from the ResolveInfo. Callers add any further fields before inserting.
+	 */
+	private LocalApp localAppFor(ResolveInfo app) {
+		LocalApp lp = new LocalApp();
+		lp.setActivityName(app.activityInfo.name);
+		lp.setPackageName(app.activityInfo.packageName);
+		return lp;
+	}
+
+	/**
+	 * Deletes the "LocalApp" row matched by the app's package name and activity name.
+	 */
+	private void removeLocalApp(ResolveInfo app) {
+		Table table = Wellenia.getInstance().getDlbDb().getTable("LocalApp");
+		localAppFor(app).removeFrom(table);
 	}
 
 	/**
@@ -653,11 +664,7 @@
 				if (view != null) {
 					getWin8().delView(view);
 				}
-				Table table = Wellenia.getInstance().getDlbDb().getTable("LocalApp");
-				LocalApp lp = new LocalApp();
-				lp.setActivityName(add.activityInfo.name);
-				lp.setPackageName(add.activityInfo.packageName);
-				lp.removeFrom(table);
+				removeLocalApp(add);
 			}
 		}
 		// Replaced wholesale: only components still present remain, in their old order.
